Starting over is not really possible today. The only reset clears the maximum level. A player who restarts still sees old best move counts and egg counts, and the last level they played. There is also no way to drop the result of a single level.

Menus cannot ask for an overall picture either: total eggs collected, how many levels were finished with every egg, or which levels have a record. Getting any of that means probing level numbers one by one.

Wanted:
- a complete wipe of level progress that keeps sound, music, promo and cookies-info settings;
- a per-level clear;
- these overall figures.

The existing reset must keep behaving exactly as it does now.

Per-level results are stored as separate integer entries, and each key is built by concatenating a prefix with the level number. getMovesRecord and setMovesRecord build "moves_" plus the level. setEggsCount and getEggsCount build "eggsCount_" plus the level. Next to these sit the single keys "lastLevel" and "maxLevel". reset() writes only "maxLevel" as 0 and leaves everything else alone. The comment above it states that on purpose: move records, egg counts, the last level and the sound and music flags all survive.

That leaves a real gap. Take a preferences file holding moves_3 = 25, eggsCount_3 = 2, eggsCount_5 = 3, lastLevel = 5 and maxLevel = 5. After reset():
- getMaxLevel() returns 0;
- getMovesRecord(3) still returns 25;
- getEggsCount(5) still returns 3;
- getLastLevel() still returns 5.

The player is "reset", yet every best score and egg tally is still there. Nothing in the class can remove a single level's record, and nothing can answer an aggregate question without the caller guessing which level numbers exist.

I will not change reset() itself. Its behaviour is documented right above it, and other code probably relies on it keeping the records. Instead I add a separate full wipe. It removes every moves and eggs entry plus the last-level and max-level keys. Sound, music, promo counter, promo flag and cookies-info are untouched. On the example above it leaves:
- getMovesRecord(3) returning -1;
- getEggsCount(5) returning 0;
- getLastLevel() returning 1;
- getMaxLevel() returning 0.

Those are exactly the defaults the getters already use for "no data", so callers need no special handling.

How does the wipe find the keys? Looping from 1 to getMaxLevel() would be the obvious route, but it is unreliable. reset() can set the maximum back to 0 while records for higher levels remain, and the loop would then skip them. Nothing else bounds the level range either. SharedPreferences.getAll() returns every stored entry, so I scan its keys and match the two per-level prefixes. getAll() hands back a copy, so removing keys through an editor while iterating it is safe. All removals go into one editor and one commit, matching the synchronous commit style of every other setter.

Matching by prefix only works if the scanners use the same prefixes as the writers. Right now the prefixes are string literals repeated in four methods. I move them into private constants with two small static helpers that build the per-level key. The same goes for the "lastLevel" and "maxLevel" literals, which the wipe also has to name. The resulting strings are byte-for-byte what they are today, so existing saved data keeps its meaning and the comment at the top about moves_7 and eggsCount_7 stays true.

For the reverse direction, I add a private parser. It takes a key and a prefix, and returns the level number, or -1 when the key does not start with the prefix or the remainder is not a number. That keeps the scan strict. "moves_abc" or some unrelated key that happens to share letters is never treated as a level record. I check the other keys the class writes: "promoCount_", "promoDisabled_", "cookiesInfo_", "soundEnabled" and "musicEnabled". None of them starts with "moves_" or "eggsCount_", so the wipe and the totals cannot touch them.

The per-level clear removes both the moves key and the eggs key for one level in a single commit. It does not touch lastLevel or maxLevel. Lowering the maximum just because one record was dropped would silently lock levels the player already reached. The per-level clear should only forget results, not progress.

For the summary figures I add:
- a total of all stored egg counts;
- a count of levels whose stored egg count reaches a given minimum, so passing DEF_EGG_3 gives the number of levels finished with every egg;
- a sorted array of the levels that have a moves record;
- a simple check whether a given level has a moves record, using contains() so the caller need not compare against -1.

getAll() returns values typed as Object. In the eggs scans I only count values that are Integer instances, so a stray entry of another type under a matching key is skipped rather than throwing a ClassCastException.

With the example file, the total egg count is 2 + 3 = 5. The count for DEF_EGG_3 is 1, since only level 5 holds 3. The recorded levels are just {3}, because only moves_3 exists. Passing DEF_EGG_NONE as the minimum counts every stored eggs entry, here 2. After the full wipe these give 0, 0 and an empty array. After clearing level 5 alone, the total drops to 2 and the DEF_EGG_3 count to 0, while getMaxLevel() still returns 5.

The recorded-levels method collects the numbers into an ArrayList<Integer>, sorts it with Collections.sort and copies it into an int array. That needs imports for ArrayList, Collections, List and Map from java.util, all standard library. I add them as their own group after the android imports. The new eggs summaries are public rather than protected like the existing eggs getter and setter, because they are meant for menu and statistics screens. The existing protected methods keep their visibility.

isCookiesInfo() is deliberately left as it is. Once the maximum has passed 1, the cookies flag has been committed as false. Neither reset() nor the new wipe restores it, which matches the existing documented intent that the info stays hidden. The wipe's own comment says the cookies-info setting is kept.

Everything callers do today still works unchanged. The constants, getInstance(), the getters' defaults and every setter's stored key are identical. The changes are additions plus the internal switch from repeated literals to shared key builders. The existing getters keep returning the same values for the same stored data.

A test should seed a preferences file like the example, including promoCount_, cookiesInfo_, soundEnabled and musicEnabled. It should check the following:
- the wipe resets all level data to the getter defaults and leaves those other keys intact;
- reset() still leaves the moves and eggs entries in place;
- the per-level clear removes both entries for one level but not for others, and keeps maxLevel;
- the totals come out as 5, 1 and {3};
- a key like "moves_x" is ignored by both the scan and the wipe.

@@ -10,6 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
@@ -57,6 +62,12 @@
 	public static final int DEF_EGG_3 = 3;
 		
 	private static final String PREFS_NAME = "EASTEREGGS_PREFS";
+	
+	// preference keys
+	private static final String KEY_MOVES_PREFIX = "moves_";
+	private static final String KEY_EGGS_COUNT_PREFIX = "eggsCount_";
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	private static final String KEY_MAX_LEVEL = "maxLevel";
 
 	/**
 	 * Created lazily by the first getInstance call and kept in this static field afterwards.
@@ -73,6 +84,29 @@
 	// CONSTRUCTOR
 	private GameConfig() {
 	}
+	
+	// PREFERENCE KEYS
+	private static String movesKey(int level){
+		return KEY_MOVES_PREFIX + Integer.toString(level);
+	}
+	
+	private static String eggsCountKey(int level){
+		return KEY_EGGS_COUNT_PREFIX + Integer.toString(level);
+	}
+	
+	/**
+	 * Extracts the level number from a per-level key such as moves_7; returns -1 when the key does
+	 * not start with the prefix or the rest of it is not a number.
+	 */
+	private static int parseLevel(String key, String prefix){
+		if (key == null || !key.startsWith(prefix))
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	// MEMBER FUNCTIONS
 	public void load(){
@@ -86,7 +120,37 @@
 	 */
 	public int getMovesRecord(int level){
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
-	    return settings.getInt("moves_" + Integer.toString(level), -1);
+	    return settings.getInt(movesKey(level), -1);
+	}
+	
+	/**
+	 * True when a moves record is stored for the level.
+	 */
+	public boolean hasMovesRecord(int level){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		return settings.contains(movesKey(level));
+	}
+	
+	/**
+	 * Returns the levels that have a stored moves record, in ascending order; the array is empty
+	 * while no record has been stored.
+	 */
+	public int[] getRecordedLevels(){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		Map<String, ?> all = settings.getAll();
+		List<Integer> levels = new ArrayList<Integer>();
+		
+		for (String key : all.keySet()){
+			int level = parseLevel(key, KEY_MOVES_PREFIX);
+			if (level >= 0)
+				levels.add(level);
+		}
+		Collections.sort(levels);
+		
+		int[] result = new int[levels.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = levels.get(i);
+		return result;
 	}
 	
 	/**
@@ -97,7 +161,7 @@
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putInt("moves_" + Integer.toString(level), moves);
+		editor.putInt(movesKey(level), moves);
 		editor.commit();
 	}
 	
@@ -105,7 +169,7 @@
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putInt("lastLevel", level);
+		editor.putInt(KEY_LAST_LEVEL, level);
 		editor.commit();
 	}
 	
@@ -114,7 +178,7 @@
 	 */
 	public int getLastLevel(){
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
-	    return settings.getInt("lastLevel", 1);
+	    return settings.getInt(KEY_LAST_LEVEL, 1);
 	}
 	
 	/**
@@ -126,7 +190,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		Debug.inf(TAG, "maxLevel: " + max);
-		editor.putInt("maxLevel", max);
+		editor.putInt(KEY_MAX_LEVEL, max);
 		editor.commit();
 	}
 	
@@ -135,7 +199,7 @@
 	 */
 	public int getMaxLevel(){
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
-	    return settings.getInt("maxLevel", 0);
+	    return settings.getInt(KEY_MAX_LEVEL, 0);
 	}
 	
 	/**
@@ -145,7 +209,39 @@
 	public void reset(){
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("maxLevel", 0);
+		editor.putInt(KEY_MAX_LEVEL, 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears all level progress: every moves record and egg count, the last level and the maximum
+	 * level, in one commit. Sound, music, promo and cookies-info settings are kept. Afterwards the
+	 * getters return their defaults: -1 moves, 0 eggs, level 1 as the last level and 0 as the
+	 * maximum level.
+	 */
+	public void resetProgress(){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String key : settings.getAll().keySet()){
+			if (parseLevel(key, KEY_MOVES_PREFIX) >= 0 || parseLevel(key, KEY_EGGS_COUNT_PREFIX) >= 0)
+				editor.remove(key);
+		}
+		editor.remove(KEY_LAST_LEVEL);
+		editor.remove(KEY_MAX_LEVEL);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the moves record and the egg count of one level; the last and maximum level stay as
+	 * they are.
+	 */
+	public void clearLevelRecords(int level){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(movesKey(level));
+		editor.remove(eggsCountKey(level));
 		editor.commit();
 	}
 	
@@ -198,13 +294,48 @@
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putInt("eggsCount_" + Integer.toString(level), eggsCount);
+		editor.putInt(eggsCountKey(level), eggsCount);
 		editor.commit();
 	}	
 
 	protected int getEggsCount(int level){
 		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
-	    return settings.getInt("eggsCount_" + Integer.toString(level), 0);
+	    return settings.getInt(eggsCountKey(level), 0);
+	}
+	
+	/**
+	 * Sums the stored egg counts of all levels; 0 when nothing has been stored.
+	 */
+	public int getTotalEggsCount(){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		int total = 0;
+		
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+			if (parseLevel(entry.getKey(), KEY_EGGS_COUNT_PREFIX) < 0)
+				continue;
+			Object value = entry.getValue();
+			if (value instanceof Integer)
+				total += (Integer) value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the levels whose stored egg count is at least minEggs; DEF_EGG_3 gives the levels
+	 * finished with every egg.
+	 */
+	public int getLevelsWithEggsCount(int minEggs){
+		SharedPreferences settings = Core.getContext().getSharedPreferences(PREFS_NAME, 0);
+		int count = 0;
+		
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+			if (parseLevel(entry.getKey(), KEY_EGGS_COUNT_PREFIX) < 0)
+				continue;
+			Object value = entry.getValue();
+			if (value instanceof Integer && (Integer) value >= minEggs)
+				++count;
+		}
+		return count;
 	}
 	
 	/**
